The test for the search results' filter can pass even when the filter does nothing, because it never checks what the results screen shows before the button is pressed. It should also confirm that the results change in place, on the same screen, so that a broken filter makes the test fail.

The filter test taps the first row of the search results, takes `screens.top()` as `books`, clicks `filterButtons[1]` and then looks at the list only once. Its sole check is that the single row in `books.layout` is a `PodcastPreview`. That describes the end state, but the test never establishes the starting state, so it cannot tell a working filter from a screen that already listed the podcast when it opened. It also says nothing about which screen is on top after the click, although the comment there claims that the filtering happens in place.

Suppose the tapped row wrongly opens the podcast results and the click handler does nothing. The list holds one `PodcastPreview` before and after the click, `shown.single() is PodcastPreview` is true, and the present test passes. With a check before the click, the same list fails at `before.single() !is PodcastPreview`. When the screen behaves properly, `before` holds one row that is not a podcast, `shown` holds one podcast, and both checks pass.

For the starting state I read the row data the same way the test already does after the click, and I require exactly one row that is not a `PodcastPreview`. Naming the book row's class would be stricter, but it is a type these lines do not use, and excluding the podcast is enough to prove that the click changed the list. The count of one relies on the canned answer having a single book, which still has to be checked against the JSON. I take the first list in the layout here, since the opening state needs no claim about how many lists there are. The existing `single()` after the click stays as strict as it is.

For the in-place part, `assertSame(books, screens.top())` right after the click pins identity, not just class. A filter that pushed another `SearchSecondaryListFragment` would satisfy a class comparison but fail this one. It needs the `assertSame` import. I add no wait, because the test deliberately reads the list immediately after the click.

@@ -19,6 +19,7 @@
 import app.layouts.ItemRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +100,18 @@
         screens.views<ItemRecyclerView>(screen.layout).first().items.first().tapCallback()
         val books = screens.top() as SearchSecondaryListFragment
 
+        // The screen opens on the tapped kind, which is the one book. Without this check a screen
+        // that listed the podcast from the start would pass below even if the filter did nothing.
+        val before = screens.views<ItemRecyclerView>(books.layout).first().items.map { it.data }
+        assertEquals(before.toString(), 1, before.size)
+        assertTrue(before.toString(), before.single() !is PodcastPreview)
+
         // Button index 1 is the podcast kind in this answer; the list is read right after the
         // click, with no wait, so the filtering happens in place on the main thread.
         screens.views<FilterBar>(books.layout).single().filterButtons[1].performClick()
+        // In place also means that no second results screen is pushed: the very same fragment has
+        // to be on top, not just another one of its class.
+        assertSame(books, screens.top())
         val shown = screens.views<ItemRecyclerView>(books.layout).single().items.map { it.data }
         assertTrue(shown.toString(), shown.single() is PodcastPreview)
     }
